Every failure in the saved-login restore is handled the same way: it costs one attempt and restarts the whole flow from the server "is the session live?" check. This causes three problems. Failures that another attempt cannot fix still burn through every remaining attempt and repeat the server check each time. These include a missing Facebook token or Google account, a Naver state that needs the user, and a login the server explicitly refused. A transient provider error also redoes steps that already succeeded. A Kakao refresh that returns neither a token nor an error leaves the caller waiting forever.

The wanted behaviour:
- A retry repeats only the step that failed.
- A failure that retrying cannot fix is reported at once.
- Every Kakao outcome reaches the listener.

Today every error path funnels into handleFailure(String). That method pre-decrements the shared retry counter and, while it stays above zero, calls execute(). execute() checks the stored login type and then calls handleCheckLogin(), which asks the server whether the session is live. Only when that answer is false does doTask() pick the provider path again. So any failure, wherever it happens, costs one attempt and costs another round trip to the server check before the failing step is even tried again.

That is wasteful for transient errors and pointless for permanent ones. Take the callers that pass 5, as MainActivity, PanActivity and PanFragment do, and a Facebook user with no current access token. The first run checks the session, gets isLogin false, reaches facebookLoginTask and hits the null-token branch. handleFailure takes retry from 5 to 4 and calls execute() again. The same thing happens at 3, 2 and 1, and the fifth failure takes it to 0 and reports "페이스북 로그인 토큰이 없습니다.". That is five identical session checks for an outcome that was certain after the first one. The same pattern applies to a null Google account, to Naver's NEED_INIT right after init() has just run, and to NEED_LOGIN. None of these can change without the user acting.

handleResult has a similar blind spot. It treats a reply it cannot parse the same as a reply that parses cleanly and says success false. The first may well be a flaky response. The second is the server refusing the stored credentials, and sending the same id and password or the same token again will get the same refusal.

Then there is the Kakao callback. It tests throwable and oAuthToken in two independent ifs. If the SDK hands back both a throwable and a token, it reports a failure and also starts a server login, so two outcomes race on the same counter. If it hands back neither, nothing runs at all and the listener is never called.

My plan is to give handleFailure a second argument: the step to run again. I keep the counter logic exactly as it is, so a pre-decrement above zero still means "try again" and zero still means "clear user info and report". The only difference is that it runs the given step instead of execute(). Next to it I add a separate method for failures that retrying cannot fix. It clears user info and calls onFailure immediately without touching the counter.

The steps themselves become a handful of final Runnable fields, one per retry target:
- the session check;
- the normal, Facebook, Kakao, Naver and Google provider tasks;
- the Naver server login on its own;
- the Google silent refresh on its own.

I prefer fields over writing an anonymous Runnable at every failure site, because several sites share a target and the file's style is anonymous classes rather than lambdas. A few named fields keep each failure line short and make it obvious what a retry repeats.

Choosing the target at each site follows from what actually failed:
- **Session check.** All three of its failures (transport error, missing isLogin, JSON exception) retry handleCheckLogin itself.
- **Normal login.** Its transport error retries normalLoginTask.
- **Facebook.** Refresh failure and both server errors retry facebookLoginTask. If a refresh did succeed before the server call failed, the current token is already fresh and the task will simply take the non-expired branch.
- **Kakao.** Errors retry kakaoLoginTask, which refreshes again.
- **Naver.** A failed refresh retries naverLoginTask. A server error after a good token retries only handleSignInNaverResult, which re-reads the token from mOAuthLoginInstance, still set from the earlier init.
- **Google.** The refresh path retries refreshGoogleLoginTask for both of its failures. The cached-account path retries googleLoginTask for its server error.

The permanent failures are the Facebook null token, the Google null account, and Naver NEED_INIT and NEED_LOGIN. They go to the immediate-report method.

handleResult gains the same step argument and a flag that is set only once getBoolean("success") has returned.
- A true value still stores is_auth and calls onSuccess, exactly as before.
- A reply that never got that far (not JSON, or success missing or not a boolean) is retried on the given step.
- A parsed false is a refusal and is reported at once.

I keep the existing message text "통신후 파싱중 에러가 발생했습니다." for both, since callers may display it and nothing asks for new wording. The inner try around user_info is untouched, so a missing user_info still only leaves is_auth false.

The Kakao callback becomes a three-way branch:
- a throwable is a retryable failure;
- a token starts the server login;
- neither falls back to the same retryable failure with the existing refresh-error message.

This removes both the double outcome and the silent hang.

For callers the visible differences are these:
- Permanent failures reach onFailure on the first occurrence, with the same message as before.
- Refusals with success false also arrive at once.
- Retries no longer repeat the session check, and a retried Naver server login no longer repeats the Naver init.
- A Kakao refresh with no result now ends in onFailure instead of never ending.

With the single-attempt constructor, which is what LauncherActivity uses, retry is 1. Every failure was already final there and still is; the constructor comment about the pre-decrement reaching 0 stays true.

Take a normal login where the first getNormalLogin call errors and the second succeeds, with retry 5. Today that costs four requests: check, failing login, check again, login. With step retries it costs three: check, failing login, login. Counter-wise, retry ends at 4 in both cases.

The comments need to follow:
- the class header, which says failures restart from execute;
- the listener doc, which says onFailure means retries are used up;
- the retry field doc;
- the Facebook note that a missing token uses up a retry;
- the Kakao note that both branches are checked independently;
- the finally comment in handleResult.

The comment on the session check saying a JSON exception costs one retry stays correct.

One consequence worth being honest about: the server check is no longer re-asked between retries. If some other part of the app re-establishes the session meanwhile, the provider step still runs. That seems harmless, since a successful provider login also ends in onSuccess.

A test should pin down several things:
- With a Facebook login type and no token, onFailure arrives after a single session check, with "페이스북 로그인 토큰이 없습니다.".
- A server reply of success false ends in onFailure without a second provider call.
- A transport error on the provider step re-invokes only that step, as many times as the counter allows.
- With retry 1 the first failure of any kind is final.

@@ -3,9 +3,11 @@
  * outcome through a listener. execute first asks the server whether the session is still live
  * (handleCheckLogin). If the server says it is not, doTask picks a re-login path from the stored
  * login type: plain id and password, Facebook, Kakao, Naver or Google. That path gets or refreshes
- * the provider token and sends it to the server. Each provider login reply goes to handleResult
- * and each error to handleFailure, which counts down the shared retry field and restarts the flow
- * from execute until it runs out.
+ * the provider token and sends it to the server. Each provider login reply goes to handleResult.
+ * A failure that another attempt may fix goes to handleFailure together with the step that failed;
+ * it counts down the shared retry field and runs only that step again until the field runs out.
+ * A failure that another attempt cannot fix, such as a missing provider token or a login the
+ * server refused, goes to handleFinalFailure and is reported at once.
  */
 package com.jalrorio.n301.Http;
 
@@ -37,7 +39,8 @@
 
     /**
      * Outcomes of a run: onSuccess once the server confirms a login, onFailure when retries are
-     * used up, and notSignedUp when the stored login type is 0.
+     * used up or the failure cannot be fixed by retrying, and notSignedUp when the stored login
+     * type is 0.
      */
     public interface OnHttpPostCommLoginAsyncTaskListener {
         void onSuccess();
@@ -49,7 +52,7 @@
     private Context context;
     /**
      * Total attempts left, shared by every path and counted down only in handleFailure; a value of
-     * 1 makes the first failure final.
+     * 1 makes the first failure final. Failures reported through handleFinalFailure do not use it.
      */
     private int retry;
     /**
@@ -57,6 +60,62 @@
      * refresh has finished.
      */
     private OAuthLogin mOAuthLoginInstance;
+
+    /**
+     * Retry targets handed to handleFailure. Each one runs a single step of the flow again, so a
+     * retry repeats only the step that failed rather than starting over from execute.
+     */
+    private final Runnable checkLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            handleCheckLogin();
+        }
+    };
+    private final Runnable normalLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            normalLoginTask();
+        }
+    };
+    private final Runnable facebookLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            facebookLoginTask();
+        }
+    };
+    private final Runnable kakaoLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            kakaoLoginTask();
+        }
+    };
+    private final Runnable naverLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            naverLoginTask();
+        }
+    };
+    /**
+     * Repeats only the server login with the token already held by mOAuthLoginInstance.
+     */
+    private final Runnable naverServerLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            handleSignInNaverResult();
+        }
+    };
+    private final Runnable googleLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            googleLoginTask();
+        }
+    };
+    private final Runnable googleRefreshStep = new Runnable() {
+        @Override
+        public void run() {
+            refreshGoogleLoginTask();
+        }
+    };
 
     public HttpPostCommLoginAsyncTask(Context context, int retry, OnHttpPostCommLoginAsyncTaskListener listener) {
         this.context = context;
@@ -126,11 +185,11 @@
         PanUtil.getNormalLogin(context,PanUtil.getId(context), PanUtil.getPassword(context), new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
             @Override
             public void on_error(int error_code, String message) {
-                handleFailure("일반 로그인 판 서비스 통신중 에러가 발생했습니다.");
+                handleFailure("일반 로그인 판 서비스 통신중 에러가 발생했습니다.", normalLoginStep);
             }
             @Override
             public void on_result(String data) {
-                handleResult(data);
+                handleResult(data, normalLoginStep);
             }
         });
     }
@@ -147,35 +206,38 @@
                         PanUtil.getFacebookLogin(context, accessToken.getToken(), new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
                             @Override
                             public void on_error(int error_code, String message) {
-                                handleFailure("페이스북 토큰 갱신후 페이스북 로그인 판 서버 통신중 에러가 발생했습니다.");
+                                // A retry runs the whole Facebook task again; a token refreshed
+                                // here is current by then and takes the non-expired branch.
+                                handleFailure("페이스북 토큰 갱신후 페이스북 로그인 판 서버 통신중 에러가 발생했습니다.", facebookLoginStep);
                             }
                             @Override
                             public void on_result(String data) {
-                                handleResult(data);
+                                handleResult(data, facebookLoginStep);
                             }
                         });
                     }
 
                     @Override
                     public void OnTokenRefreshFailed(FacebookException exception) {
-                        handleFailure("페이스북 로그인 토큰 갱신에 실패했습니다.");
+                        handleFailure("페이스북 로그인 토큰 갱신에 실패했습니다.", facebookLoginStep);
                     }
                 });
             } else {
                 PanUtil.getFacebookLogin(context, accessToken.getToken(), new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
                     @Override
                     public void on_error(int error_code, String message) {
-                        handleFailure("페이스북 로그인 판 서버 통신중 에러가 발생했습니다.");
+                        handleFailure("페이스북 로그인 판 서버 통신중 에러가 발생했습니다.", facebookLoginStep);
                     }
                     @Override
                     public void on_result(String data) {
-                        handleResult(data);
+                        handleResult(data, facebookLoginStep);
                     }
                 });
             }
         } else {
-            // No current token at all counts as a failure and so uses up one retry.
-            handleFailure("페이스북 로그인 토큰이 없습니다.");
+            // No current token at all cannot change by retrying, so it is reported at once
+            // without using up a retry.
+            handleFinalFailure("페이스북 로그인 토큰이 없습니다.");
         }
     }
 
@@ -184,23 +246,25 @@
         AuthApiClient.getInstance().refreshAccessToken(new Function2<OAuthToken, Throwable, Unit>() {
             @Override
             public Unit invoke(OAuthToken oAuthToken, Throwable throwable) {
-                // The error is reported here, but the token branch below is still checked on its
-                // own.
+                // Exactly one outcome is reported: an error wins over a token, and a callback
+                // with neither still counts as a failed refresh instead of leaving the caller
+                // waiting.
                 if(throwable != null){
                     Log.d("######","카카오톡 토큰 갱신 오류",throwable);
-                    handleFailure("카카오톡 토큰 갱신 오류.");
-                }
-                if(oAuthToken != null){
+                    handleFailure("카카오톡 토큰 갱신 오류.", kakaoLoginStep);
+                } else if(oAuthToken != null){
                     PanUtil.getKakaoLogin(context, oAuthToken.getAccessToken(), new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
                         @Override
                         public void on_error(int error_code, String message) {
-                            handleFailure("카카오톡 토큰 갱신후 페이스북 로그인 판 서버 통신중 에러가 발생했습니다.");
+                            handleFailure("카카오톡 토큰 갱신후 페이스북 로그인 판 서버 통신중 에러가 발생했습니다.", kakaoLoginStep);
                         }
                         @Override
                         public void on_result(String data) {
-                            handleResult(data);
+                            handleResult(data, kakaoLoginStep);
                         }
                     });
+                } else {
+                    handleFailure("카카오톡 토큰 갱신 오류.", kakaoLoginStep);
                 }
                 return null;
             }
@@ -220,12 +284,13 @@
         );
         switch (mOAuthLoginInstance.getState(context)) {
 
+            // Neither state changes by running the same init again, so both are reported at once.
             case NEED_INIT: {
-                handleFailure("네이버 sdk가 초기화되지 않았습니다.");
+                handleFinalFailure("네이버 sdk가 초기화되지 않았습니다.");
                 return;
             }
             case NEED_LOGIN: {
-                handleFailure("네이버 로그인이 요구됩니다.");
+                handleFinalFailure("네이버 로그인이 요구됩니다.");
                 return;
             }
 
@@ -235,7 +300,7 @@
                 NaverRefreshAsyncTask naverRefreshAsyncTask = new NaverRefreshAsyncTask(context, mOAuthLoginInstance, new NaverRefreshAsyncTask.OnNaverRefreshAsyncTaskListener() {
                     @Override
                     public void onFailure(String message) {
-                        handleFailure(message);
+                        handleFailure(message, naverLoginStep);
                     }
                     @Override
                     public void onSuccess(String token) {
@@ -260,11 +325,11 @@
         PanUtil.getNaverLogin(context, mOAuthLoginInstance.getAccessToken(context), mOAuthLoginInstance.getTokenType(context), new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
             @Override
             public void on_error(int error_code, String message) {
-                handleFailure("카카오톡 판서버 통신중 에러가 발생했습니다.");
+                handleFailure("카카오톡 판서버 통신중 에러가 발생했습니다.", naverServerLoginStep);
             }
             @Override
             public void on_result(String data) {
-                handleResult(data);
+                handleResult(data, naverServerLoginStep);
             }
         });
     }
@@ -299,16 +364,16 @@
                     PanUtil.getGoogleLogin(context, account.getIdToken(), new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
                         @Override
                         public void on_error(int error_code, String message) {
-                            handleFailure("구글 로그인 판 서버 통신중 에러가 발생했습니다.");
+                            handleFailure("구글 로그인 판 서버 통신중 에러가 발생했습니다.", googleRefreshStep);
                         }
                         @Override
                         public void on_result(String data) {
-                            handleResult(data);
+                            handleResult(data, googleRefreshStep);
                         }
                     });
 
                 } else {
-                    handleFailure("구글 계정 갱신중 에러가 발생했습니다.");
+                    handleFailure("구글 계정 갱신중 에러가 발생했습니다.", googleRefreshStep);
                 }
             }
         });
@@ -327,31 +392,35 @@
                 PanUtil.getGoogleLogin(context, account.getIdToken(), new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
                     @Override
                     public void on_error(int error_code, String message) {
-                        handleFailure("구글 로그인 판 서버 통신중 에러가 발생했습니다.");
+                        handleFailure("구글 로그인 판 서버 통신중 에러가 발생했습니다.", googleLoginStep);
                     }
                     @Override
                     public void on_result(String data) {
-                        handleResult(data);
+                        handleResult(data, googleLoginStep);
                     }
                 });
             }
         } else {
-            handleFailure("구글 로그인 어카운트 취득중 에러가 발생했습니다.");
+            // Without a cached account there is nothing to retry with.
+            handleFinalFailure("구글 로그인 어카운트 취득중 에러가 발생했습니다.");
         }
 
     }
 
     /**
      * Expects a reply shaped like {"success":true,"user_info":{"username":"…","is_auth":true}};
-     * only "success" decides whether the login counts.
-     */
-    final void handleResult(String data) {
+     * only "success" decides whether the login counts. failedStep is the step run again when the
+     * reply cannot be read.
+     */
+    final void handleResult(String data, Runnable failedStep) {
         boolean is_login = false;
         boolean is_auth = false;
+        boolean answered = false;
         try {
 
             JSONObject obj = new JSONObject(data);
             is_login = obj.getBoolean("success");
+            answered = true;
 
             //유저 정보로부터 isAuth 값을 확인하고 유저정보를 갱신한다.
 
@@ -370,25 +439,41 @@
             e.printStackTrace();
         } finally {
             // The finally block runs after parse errors too, e.g. non-JSON data leaves is_login
-            // false and ends in handleFailure.
+            // and answered false and ends in handleFailure, which retries the step. A readable
+            // success of false is a refusal that the same data will not change, so it is final.
             if (is_login) {
                 PanUtil.setIsAuth(context,is_auth);
                 listener.onSuccess();
+            } else if (answered) {
+                handleFinalFailure("통신후 파싱중 에러가 발생했습니다.");
             } else {
-                handleFailure("통신후 파싱중 에러가 발생했습니다.");
-            }
-
-        }
-    }
-
-    final void handleFailure(String message) {
+                handleFailure("통신후 파싱중 에러가 발생했습니다.", failedStep);
+            }
+
+        }
+    }
+
+    /**
+     * Reports a failure that another attempt cannot fix: a missing provider token or account, a
+     * Naver state that needs the user, or a login the server answered with success false. No
+     * retry is used up; user info is cleared and the listener is told at once.
+     */
+    final void handleFinalFailure(String message) {
+        Log.d("#######", "handleFinalFailure: "+message);
+        PanUtil.clearUserInfo(context);
+        listener.onFailure(message);
+    }
+
+    /**
+     * Reports a failure that may pass on another attempt. While attempts remain only failedStep
+     * runs again; the steps before it, such as the server login check, are not repeated.
+     */
+    final void handleFailure(String message, Runnable failedStep) {
         Log.d("#######", "handleFailure: "+message);
-        // Pre-decrement trace: retry 3 gives 2 and then 1, so two restarts happen; the third
+        // Pre-decrement trace: retry 3 gives 2 and then 1, so two retries happen; the third
         // failure gives 0 and is reported.
         if (--retry > 0) {
-            // Restarts from execute, so the server login check is redone, not just the provider
-            // step that failed.
-            execute();
+            failedStep.run();
         } else {
             // User info is cleared only on the final failure, before the listener is told.
             PanUtil.clearUserInfo(context);
@@ -403,7 +488,7 @@
         PanUtil.getIsLogin(context, new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
             @Override
             public void on_error(int error_code, String message) {
-                handleFailure("로그인 여부 확인중 에러가 발생했습니다.");
+                handleFailure("로그인 여부 확인중 에러가 발생했습니다.", checkLoginStep);
             }
             @Override
             public void on_result(String data) {
@@ -432,11 +517,11 @@
                             doTask();
                         }
                     } else {
-                        handleFailure("로그인 여부 확인 로그인여부 확인중 에러가 발생했습니다.");
+                        handleFailure("로그인 여부 확인 로그인여부 확인중 에러가 발생했습니다.", checkLoginStep);
                     }
                 } catch (Exception e) {
                     // Any JSON exception, including a non-boolean isLogin, costs one retry.
-                    handleFailure("json parsing error");
+                    handleFailure("json parsing error", checkLoginStep);
                 }
             }
         });
